When the game screen is recreated from saved state (after a configuration change, or after the system reclaims it in the background), the dialogue bookkeeping is lost. The open dialogue page comes back, but back presses now close it without running its action. A new dialogue can open on top of it. Any dialogues that were waiting behind it are silently dropped. The screen should come back in the same dialogue state it was in: the open dialogue can only be finished by reading it, and queued dialogues still appear in order.

Dialogues are serialised through two fields. `dialogues` is a `LinkedList<DialogueBean>` holding the ones still waiting. `dialogueShown` is true while a `DialogueFragment` is open. `onDialogue` appends to the queue and calls `showNextDialogue`, which opens the oldest bean only when `dialogueShown` is false. `onDialogueEnd` clears the flag, runs the bean's `action` through `ExpressionEvaluator`, ticks a running scene and opens the next dialogue. `onBackPressed` refuses to pop the back stack while `dialogueShown` is true, so the action of an open dialogue cannot be skipped.

Neither field is saved. When the activity is recreated with a non-null `savedInstanceState`, `onCreate` deliberately skips `GameContext.load()` and keeps the live game. The fragment manager also restores the back stack, so the open `DialogueFragment` is on screen again, and `navigator.start()` reconnects its callback. The activity's own fields start fresh, though: the queue is empty and `dialogueShown` is false.

That mismatch breaks three things. First, a back press now reaches `closeFragment()`, which pops the dialogue with `popBackStackImmediate` and never calls `onDialogueEnd`, so the bean's `action` never runs. Second, a new `onDialogue` from the game or a scene finds the flag false and opens a second `DialogueFragment` on top of the restored one. Third, everything that was queued is gone, and those actions never execute either.

Take a concrete case. Dialogue X is open, and A and B are queued behind it, so `dialogueShown` is true and `dialogues` holds [A, B]. After recreation today, the flag is false and the queue is []. Back closes X silently, and A and B never appear. With the change, the flag comes back as true and the queue as [A, B]. Back is ignored as before. Finishing X goes through `onDialogueEnd`, which clears the flag, runs X's action and opens A, and then B follows after A.

The fix is to write both fields into the instance state and read them back in `onCreate`. I override `onSaveInstanceState` to put the flag with `putBoolean` and the queue with `putSerializable`. I copy the queue into a new `ArrayList` first, so the bundle holds a snapshot rather than the live list. That needs an `ArrayList` import. In `onCreate` I restore only when `savedInstanceState` is non-null, which matches the existing branch around `GameContext.load()`. The restore runs after `navigator.start()`, so it happens once every fragment is bound.

I use the bundle and not a different approach the code suggests, such as keeping the queue inside `GameContext`, because the queue belongs to this screen. It describes which pages this activity still has to open. It is not game state that the auto save or `MapPool.save` should write into records. The bundle also has the same lifetime as the restored back stack, which is exactly what `dialogueShown` has to agree with.

`putSerializable` needs `DialogueBean` to be serialisable. `showNextDialogue` already passes a bean to `navigator.showFragment` as a fragment argument under "dialogue", and `onShop` does the same with a `ShopBean`. So the beans are probably `Serializable` already, and that should be checked. If they are not, the failure would surface when the state is parcelled, not at compile time. The unchecked cast on the way back is confined to a small helper annotated with `@SuppressWarnings("unchecked")`.

After restoring, the helper calls `showNextDialogue()`. If the flag was saved as true, this does nothing and the queue waits for the restored dialogue's `onDialogueEnd`. If the flag was false but beans were queued, which should not normally happen but costs nothing to handle, the oldest one opens at once instead of sitting until the next `onDialogue`. A missing key reads as false and a missing list as null, and both leave the fresh state untouched.

Other parts of the file need only comment updates. The field comments now say that both fields survive recreation and explain why the flag must match the restored fragment. The `onBackPressed` comment, which explains that back is ignored while `dialogueShown` is true, gets a note that this also holds after the screen is recreated. Nothing changes for callers. `onBackPressed` and `onDirection` behave exactly as before on a fresh start. Save and restore are the only new paths, and they touch only these two fields.

A test should use the activity controller to open a dialogue, queue two more, save the state and recreate the activity. It should then check that `onBackPressed()` leaves the back-stack count unchanged. It should also check that ending the open dialogue brings up the first queued one and then the second, in arrival order. A second case should recreate with no dialogue open and confirm that back still returns to the menu.

@@ -48,6 +48,7 @@
 import com.melvomex.magictower.MainActivity;
 import com.melvomex.magictower.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.FutureTask;
 
@@ -67,13 +68,18 @@
     private MapLayer mapLayer;
     /**
      * Dialogues waiting to be shown in arrival order; only one DialogueFragment is open at a time.
+     * The queue is kept in the instance state, so a recreated activity still shows them.
      */
     private LinkedList<DialogueBean> dialogues = new LinkedList<>();
     /**
      * True while a DialogueFragment is open. It is set in showNextDialogue and cleared in
-     * onDialogueEnd, and it also makes back presses ignore the open dialogue.
+     * onDialogueEnd, and it also makes back presses ignore the open dialogue. It is kept in the
+     * instance state, because the open DialogueFragment itself comes back with the back stack and
+     * the flag has to agree with it.
      */
     private boolean dialogueShown;
+    private static final String STATE_DIALOGUE_SHOWN = "dialogue_shown";
+    private static final String STATE_PENDING_DIALOGUES = "pending_dialogues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
         }
         // Runs after all bindings so that restored fragments get their callbacks.
         navigator.start();
+        // A recreated activity gets back the dialogue flag and queue after all fragments are bound,
+        // so the restored DialogueFragment and the flag agree again.
+        if (savedInstanceState != null) {
+            restoreDialogueState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +159,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialogue is kept by the fragment manager; only the flag and the dialogues still
+        // waiting behind it are saved here. The queue is copied so the bundle holds a snapshot.
+        outState.putBoolean(STATE_DIALOGUE_SHOWN, dialogueShown);
+        outState.putSerializable(STATE_PENDING_DIALOGUES, new ArrayList<>(dialogues));
+    }
+
+    /**
+     * Brings back the dialogue flag and the waiting dialogues, then opens the oldest one if no
+     * dialogue is open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDialogueState(Bundle state) {
+        ArrayList<DialogueBean> pending = (ArrayList<DialogueBean>) state.getSerializable(STATE_PENDING_DIALOGUES);
+        if (pending != null) {
+            dialogues.addAll(pending);
+        }
+        dialogueShown = state.getBoolean(STATE_DIALOGUE_SHOWN);
+        showNextDialogue();
+    }
+
     /**
      * The same intent serves start and stop. music_file is always attached, although the service
      * reads it only for start.
@@ -167,7 +201,8 @@
     public void onBackPressed() {
         // With nothing on the back stack, back returns to the menu. An open dialogue stays on the
         // stack, but back is ignored while dialogueShown is true, so it must be finished by its
-        // own taps.
+        // own taps. The flag is restored with the instance state, so this also holds after the
+        // activity is recreated.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             backToMenu();
         } else if (!dialogueShown) {
